The real-name certification dialog leaves no trace of what happens in it. When a user closes it, cancels, switches mode or confirms, nothing is logged. When confirmation is refused because the name or ID is empty, only a toast appears. When the request goes out, nothing records which game and channel it was sent for or whether a login token was present. A dialog built on a non-Activity context only fails later, deep in the click handler.

Diagnostic logging is wanted so support can reconstruct a certification attempt from logcat. The name and ID number must never be written to the log.

The dialog sets `RealNameDialog.context` in its constructor and sends every tap through one `onClick`, which compares `view.getId()` against ids looked up with `ResourceUtil.getId`. The close and cancel branches only call `dismiss()`. The switch-mode branch dismisses and then shows a `ModeSwitchDialog`. The `et_id_input` branch is empty. The confirm branch reads the two inputs, checks that neither is empty, builds the parameters and posts them to `userExt/act_realname` with a `RealNameCallback`. None of these paths writes anything to the log. If a user says certification "did nothing", logcat cannot show whether the confirm button was reached, whether validation stopped the attempt, or whether a request was sent at all.

The most opaque spot is the `(Activity) context` cast inside the `doPostAsync` call. The constructor accepts any `Context`, so a dialog built from an application context is created and shown without complaint. It only throws a `ClassCastException` at the moment the user confirms. The cause sits in the construction, but the failure shows up far away from it. I want a warning at construction time when the context is not an `Activity`, stating that confirming will fail. The cast itself stays, so behaviour does not change.

I use `android.util.Log` with a single class-level tag. That is the platform logger, and it needs only one import beside the other `android.*` imports. A private static final `TAG` does not change the public static fields that other code reads and assigns, such as `instance`, `nameInput`, `idInput` and the buttons. The factory code that builds the dialog and wires `cancelButton`, `confirmButton` and `closeView` to `instance` keeps working unchanged.

For the click log I want the resource entry name of the view, not a bare integer. `onClick` already has to match ids, so I add a small private helper, `describeView`, that resolves `getResourceEntryName` through the static `context` and falls back to the hex id. It catches `RuntimeException`, which covers both a missing resource and a null `context`. It also handles a null view and `View.NO_ID`. A tap on close would then log something like `onClick: iv_close (0x7f0a0012)`, while an id without an entry logs only the hex form. The helper never changes which branch runs, because the branch conditions stay the same `ResourceUtil.getId` comparisons.

Each branch gets one line saying what it decided. Close and cancel log at info level; close says the dialog is being dismissed and cancel notes that certification is skipped. Switch-mode logs that the dialog is being replaced by the mode-switch dialog, before the existing `dismiss()`, so the order described in the comment stays true. The empty `et_id_input` branch gets a verbose line, so it is clear the tap was seen and deliberately ignored. I also add a final `else` that warns about a click on an unhandled view. Today such a click falls through silently. Under the new lines it still does nothing except log, so behaviour is unchanged.

The privacy part matters most in the confirm branch. `realName` and `idNum` are personal data, and the ID number especially must not reach logcat, which other apps or bug reports may collect. So I log only their lengths right after reading them. For an empty name and an 18-character ID, the log reads `confirm tapped, name length=0, id length=18`, followed by a warning that certification is refused because the name is empty. The existing `nto_sh_input_realname` toast and the early `return` are untouched. With a two-character name and an empty ID, the same line shows `name length=2, id length=0`, then a warning about the empty ID, then the existing failure toast. Toast texts and return points stay exactly as they are.

Before `doPostAsync`, I log the endpoint, `GlobalConfig.gameCode` and `GlobalConfig.channelCode`. The token is a credential, so I log only whether it is non-null and non-empty. A missing token is a likely reason the server would reject the request, and a boolean exposes nothing. The parameter string and its Base64 form are not logged, because both contain the name and ID. The request arguments, the `1` passed first and the `RealNameCallback` construction all stay as they are, so the server protocol is untouched.

I considered logging inside `RealNameCallback` instead, since that is where the server's answer arrives. But the gaps I can point to are all here: taps, validation and dispatch. The callback already shows toasts for success, failure and timeout, and it is a separate class. Keeping this change to the dialog's own decisions keeps it focused. I also considered guarding the cast with an `instanceof` check and returning early. That would change what happens on confirm with a bad context, which is not what this task asks for, so a construction-time warning is the right level.

One edge case is that `describeView` reads the static `context`, which the most recently constructed dialog overwrites. That matches how every existing `ResourceUtil` lookup in `onClick` already works, so it adds no new coupling. If `context` were null, the lookup would fail inside the try block and the helper would return the hex id instead of crashing. Note that `onClick` itself would still hit the null through `ResourceUtil.getId`, exactly as it does today.

A test should verify the validation paths without asserting on log output. With empty name, or with a name but empty ID, clicking the confirm button must not start a request and must leave the dialog showing. With both fields filled, the request must be issued. The existing check that `RealNameDialog.instance.isShowing()` after creation must still pass. It would also be worth asserting that a dialog built with a non-Activity context can still be constructed and shown, since the new constructor warning must not throw.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,40 +43,58 @@
 	public static TextView switchModeView;
 	
 	
+	/** Log tag for certification diagnostics; never log the name or ID number themselves. */
+	private static final String TAG = "RealNameDialog";
+
 	public RealNameDialog(Context context, int themeResId)
 	{
 		super(context, themeResId);
 		RealNameDialog.context = context;
+		Log.d(TAG, "created with context=" + (context == null ? "null" : context.getClass().getName()) + ", theme=" + themeResId);
+		if (!(context instanceof Activity))
+		{
+			Log.w(TAG, "context is not an Activity; confirming certification will fail when the request is sent");
+		}
 	}
 
 
 	@Override
 	public final void onClick(View view)
 	{
+		Log.d(TAG, "onClick: " + describeView(view));
 		if (view.getId() == ResourceUtil.getId(context, "iv_close"))
 		{
+			Log.i(TAG, "close tapped, dismissing real-name dialog");
 			dismiss();
 		}else if(view.getId()==ResourceUtil.getId(context, "et_id_input")){
+			Log.v(TAG, "id input tapped, nothing to do");
 			
 		}else if(view.getId()==ResourceUtil.getId(context, "tv_switch_mode")){
 			// The dialog closes before the mode-switch dialog is created, so only one of them is
 			// shown.
+			Log.i(TAG, "switch mode tapped, replacing real-name dialog with mode switch dialog");
 			dismiss();
 			new ModeSwitchDialog(context).Create().show();
 				
 		}else if(view.getId() == ResourceUtil.getId(context, "bt_uncer")){
+			Log.i(TAG, "cancel tapped, real-name certification skipped");
 			dismiss();
 			
 		}else if(view.getId() == ResourceUtil.getId(context, "bt_cer")){
 			String realName = nameInput.getEditableText().toString();
 			String idNum = idInput.getEditableText().toString();
+			// Only the lengths are logged; the name and ID number are personal data.
+			Log.d(TAG, "confirm tapped, name length=" + (realName == null ? 0 : realName.length())
+					+ ", id length=" + (idNum == null ? 0 : idNum.length()));
 			// Both fields only need to be non-empty here; the name's characters are already
 			// limited by LimitEditText. An empty ID shows the certification-failure message.
 			if(realName==null||realName.equals("")){
+				Log.w(TAG, "certification refused: real name is empty");
 				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_input_realname")));
 				return ;
 			}
 			if(idNum==null||idNum.equals("")){
+				Log.w(TAG, "certification refused: id number is empty");
 				ToastUtil.show(context, context.getString(ResourceUtil.getStringId(context, "nto_sh_id_certification_fail_tip")));
 				return ;
 			}
@@ -88,10 +107,40 @@
 			
 			String message = context.getString(ResourceUtil.getStringId(context,
 					 "nto_sh_id_certification_ing"));
+					Log.i(TAG, "sending real-name request to userExt/act_realname, gameCode=" + GlobalConfig.gameCode
+							+ ", channelCode=" + GlobalConfig.channelCode
+							+ ", hasToken=" + (GlobalConfig.token != null && GlobalConfig.token.length() > 0));
 					HttpUtil.doPostAsync(1, "userExt/act_realname", postParam, new RealNameCallback(this,(Activity) context, message));
+		}else{
+			Log.w(TAG, "click on unhandled view " + describeView(view));
 		}
 
 	}
 
+	/**
+	 * Returns a readable description of a clicked view for log output: the resource entry name
+	 * when it can be resolved, otherwise the raw id in hex.
+	 */
+	private static String describeView(View view)
+	{
+		if (view == null)
+		{
+			return "null view";
+		}
+		int id = view.getId();
+		if (id == View.NO_ID)
+		{
+			return "view without id (" + view.getClass().getSimpleName() + ")";
+		}
+		try
+		{
+			return context.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch (RuntimeException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
 	
 }
